The server-side web service name formatter repeats the same name-resolution steps in two places. Both the name formatting entry point and the blame key builder read the namespace and operation from the invocation data, pull the descriptor and SOAP action from the invocation parameters, and call process when either name is missing. The two long data-key strings are also spelled out by hand about ten times. The blame key path even writes back values it has just read. The two paths should share one resolution step and one spelling of each key, with unchanged names, keys and error handling.

Today the formatter has two public entry points for one invocation. INameFormatter_format produces the display name and getKey produces the blame component. Each starts the same way. It reads the NamespaceKey and OperationNameKey entries from the InvocationData. If either is null, it fetches parameter 6 as the descriptor object and parameter 2 cast to String as the SOAP action, then calls process with the names it just read. The two copies differ in layout and in getKey's added re-read and re-put. In getKey the code also re-reads both entries after process and immediately puts them back under the same keys. That second pair of puts stores the values that were just fetched, so it achieves nothing.

The key strings themselves are another source of trouble. "com.dorratra.soaextension.webmethods.webservices.NamespaceKey" and its OperationNameKey sibling appear in the reads of both entry points, in formatName, in the puts at the end of process, and in the re-read and re-put in getKey. If one copy is mistyped, the formatter silently stops finding the names it stored. Nothing would fail loudly; the output would just fall back to UnknownService.

I plan to introduce the two keys as protected static final constants and use them everywhere this class touches the data. The names stay protected so the subclass can refer to them later. The stored key text does not change, so anything else that reads these entries from the invocation data keeps working.

For the duplicated lookup, I am adding one protected method that takes the InvocationData and throws Exception. It reads both entries and, only when one is null, fetches parameters 6 and 2 exactly as today, including the String cast on parameter 2, and calls process with the values it read. Because it calls process through normal dispatch, WS80NameFormatter's override of process is still the one that runs for that subclass. That subclass also overrides INameFormatter_format and getKey and calls process and formatName with the same signatures. None of those signatures change, so it compiles and behaves as before.

The method returns nothing on purpose. process communicates only through data.put, and formatName already reads the names back from the data. So the natural contract is "after this call, the data holds whatever could be resolved". I considered returning the two names as a pair, but that would need a new holder type for a value both callers can already read from the data in one line.

In INameFormatter_format the try block becomes a call to the new method followed by formatName. Any exception still lands in the same catch, so on failure the template still comes back unchanged, as its comment says.

In getKey the lookup is wrapped in the same catch as before, with the same handleError and debug calls. After that, wsname and operation are read from the data and passed to ABlameComponent.getArrayInstance. The redundant re-put disappears. Its comment about swallowed lookup errors needs rewording, because the names now come from the data after the attempt rather than from locals.

The edge case I care about is the failure path in getKey. Before, a thrown exception left the locals holding whatever was read at the start. Now they are read after the attempt. The base process writes only in its last two statements, after all the reflective calls that can throw. So a failed lookup leaves the data as it was, and the re-read yields the same values as before. An exception from getInvocationParameterAsObject or from the cast happens before process runs at all. The WS80 override probably follows the same pattern of putting at the end, but that still has to be checked.

Here are two concrete cases. First, the data already holds NamespaceKey "urn:orders" and OperationNameKey "submit". Today, getKey skips the lookup and builds a key from name, "WebServices", "Server", "urn:orders", "submit". Under the new lines, the helper finds both entries and returns without touching the parameters, and the key is identical. Second, the data holds nothing and parameter 6 is null. Today, process skips the reflective block, logs nulls and puts null under both keys. getKey then re-reads null, re-puts null, and builds the key with null namespace and operation, while the display template becomes UnknownService/UnknownOperation in formatName. The new lines put the same nulls once and produce the same key and the same display name.

A test should pin down four things with a stub InvocationData. When both entries are present, parameters 6 and 2 are never requested. When one entry is missing, process runs once per entry point and the key segments match the stored values. When process throws, getKey still returns a key built from the pre-existing entries and INameFormatter_format returns the template unchanged. And the entry names under which the data is written are exactly the two existing strings.

@@ -19,6 +19,9 @@
 
 public class WSNameFormatter implements ICacheableBlameKeyNameFormatter {
 
+    protected static final String NAMESPACE_KEY = "com.dorratra.soaextension.webmethods.webservices.NamespaceKey";
+    protected static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.webmethods.webservices.OperationNameKey";
+
     private IAgent fAgent;
 
     public WSNameFormatter(IAgent agent) {
@@ -35,15 +38,7 @@
      */
     public String INameFormatter_format(String name, InvocationData data) {
         try {            
-        	String wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-        	String operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-        	if(wsname == null || operation == null) {
-                Object wsdObj = null;
-                Object soapactionObj = null;
-                wsdObj = data.getInvocationParameterAsObject(6);
-                soapactionObj = (String)data.getInvocationParameterAsObject(2);
-        	    process( wsdObj,soapactionObj, wsname, operation, data);
-        	}
+        	resolveNames(data);
 			name = formatName(name, data);
 		} catch (Exception e) {
 			WMUtils.handleError(getAgent(), WSClientNameFormatter.kLoggerKey, e);
@@ -59,8 +54,8 @@
      * process stores raw names, so the resource-safe formatting happens here on each call.
      */
     protected String formatName(String name, InvocationData data) {
-        String wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-        String operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+        String wsname = (String)data.get(NAMESPACE_KEY);
+        String operation = (String)data.get(OPERATION_NAME_KEY);
         if(name.indexOf("{namespace}", 0) >=0){
             wsname = WMUtils.formatToBeResourceSafe(wsname);
             if(wsname == null || wsname.equals(""))
@@ -96,8 +91,22 @@
         }
         WMUtils.getLogger().debug("WSNameFormatter Server::WebService Namespace:"+wsname);
         WMUtils.getLogger().debug("WSNameFormatter Server::WebService Operation:"+operation);
-        data.put("com.dorratra.soaextension.webmethods.webservices.NamespaceKey", wsname);
-        data.put("com.dorratra.soaextension.webmethods.webservices.OperationNameKey", operation);
+        data.put(NAMESPACE_KEY, wsname);
+        data.put(OPERATION_NAME_KEY, operation);
+    }
+    /**
+     * Makes sure the invocation data holds both names, calling process with the descriptor in
+     * parameter 6 and the SOAP action in parameter 2 when either name is missing. Lookup errors
+     * propagate to the caller.
+     */
+    protected void resolveNames(InvocationData data) throws Exception {
+        String wsname = (String)data.get(NAMESPACE_KEY);
+        String operation = (String)data.get(OPERATION_NAME_KEY);
+        if(wsname == null || operation == null) {
+            Object wsdObj = data.getInvocationParameterAsObject(6);
+            Object soapactionObj = (String)data.getInvocationParameterAsObject(2);
+            process( wsdObj,soapactionObj, wsname, operation, data);
+        }
     }
     /**
      * Returns null for every call.
@@ -107,27 +116,16 @@
     }
     
     public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String name, InvocationData data) {
-    	String wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-    	String operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-    	// Lookup errors are logged and swallowed, so the key may be built from whatever names were
-    	// read, including null.
-    	if(wsname == null || operation == null) {
-            Object wsdObj = null;
-            Object soapactionObj = null;
-            try{    
-                wsdObj = data.getInvocationParameterAsObject(6);
-                soapactionObj = (String)data.getInvocationParameterAsObject(2);
-        	    process( wsdObj,soapactionObj, wsname, operation, data);
-        	    // process stores the resolved names in the invocation data
-        	    wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-        	    operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-        		data.put("com.dorratra.soaextension.webmethods.webservices.NamespaceKey", wsname);
-        		data.put("com.dorratra.soaextension.webmethods.webservices.OperationNameKey", operation);
-    		} catch (Exception e) {
-    			WMUtils.handleError(getAgent(), WSClientNameFormatter.kLoggerKey, e);
-    			WMUtils.getLogger().debug("Error in Nameformatter:"+e.getMessage()) ;
-    		} 
+    	// Lookup errors are logged and swallowed, so the key may be built from whatever names the
+    	// invocation data holds afterwards, including null.
+    	try {
+    	    resolveNames(data);
+    	} catch (Exception e) {
+    	    WMUtils.handleError(getAgent(), WSClientNameFormatter.kLoggerKey, e);
+    	    WMUtils.getLogger().debug("Error in Nameformatter:"+e.getMessage()) ;
     	}
+    	String wsname = (String)data.get(NAMESPACE_KEY);
+    	String operation = (String)data.get(OPERATION_NAME_KEY);
     	
         // Key segments are the template, the fixed strings WebServices and Server, then namespace
         // and operation; on failure the feedback channel gets the message and null is returned.
